The deserialize function of UserActivityApiResponseSerializer tracks the single required element "activity" redundantly. It assigns the decoded value twice in one statement, records its presence in a separate bit mask, and then still asserts that the value is not null. Please simplify this bookkeeping so the required-element check is easy to verify. Accepted input, decoded results and the missing-field error must stay the same.

I find no input that the present deserialize decodes wrongly, so this is a clean-up of its decoding logic and not a change in behaviour. The weakness is that one fact, whether "activity" has been read, is stored twice: in the nullable local activity and in bit 0 of bitMask. The branch for index 0 has to keep the two in step, and the final check looks only at the mask, while the constructor call relies on activity!!. If someone later changed one and forgot the other, the result would be a NullPointerException instead of a missing-field error, or a missing-field error for a value that was actually read.

The same branch also assigns activity inside also and then assigns it again through a cast. The sequential path wraps three simple steps in run and also, and writes to the outer local only to assert it non-null on the next line. There I build the response directly from the decoded element, call endStructure and return the response, which keeps the current order of those steps. The previousValue argument can go in that path, because activity is still null at that point and null is the parameter's default.

In the loop, a null activity is enough to mean "not read", because the element is a non-null ActivityResource. I therefore drop bitMask and test activity == null after endStructure. The loop flag goes as well, since a break at index -1 says the same thing directly. I considered keeping the mask and removing only the double assignment, but that would leave the two records that can drift apart. I also keep throwMissingFieldException instead of constructing an exception by hand, so the error still comes from the same library function. Its arguments become the constants 0 and 1, and the non-null assertion after it stays because the function's return type does not tell the compiler that it always throws.

Take an empty JSON object, read through the index loop. Today decodeElementIndex returns -1, bitMask stays 0, and throwMissingFieldException receives 0 and 1. With the new check activity is null, and the function receives the same 0 and 1. For an object with one "activity", the indices are 0 and then -1. Today bitMask ends as 1 and the check passes; afterwards activity is non-null and the check passes too. In both cases the response holds the decoded resource.

A repeated "activity" still passes the earlier value as previousValue and keeps what the format returns, and any index other than -1 or 0 still throws UnknownFieldException. The header comment mentions the bit mask, so it has to be reworded. Tests should pin down a normal object, an object without "activity", a repeated "activity", and a decoder whose decodeSequentially returns true, checking in that last case that endStructure is called once.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes UserActivityApiResponse as a structure with one required element, "activity",
  * encoded with ActivityResourceSerializer at index 0. deserialize takes a direct in-order read
- * when the format allows it. Otherwise it loops over the indices the format reports, marks a seen
- * "activity" in a bit mask and rejects input that lacks it. serialize writes the one element.
+ * when the format allows it. Otherwise it loops over the indices the format reports and rejects
+ * input in which "activity" was never read. serialize writes the one element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -36,30 +36,27 @@
         // When the format promises all elements in index order, element 0 is read once with no
         // index lookup or bit mask.
         if (input.decodeSequentially()) {
-            return run {
-                activity = input.decodeSerializableElement(descriptor, 0, ActivityResourceSerializer, activity) as ActivityResource
-                UserActivityApiResponse(activity!!)
-            }.also{ input.endStructure(descriptor) }
+            val response = UserActivityApiResponse(input.decodeSerializableElement(descriptor, 0, ActivityResourceSerializer))
+            input.endStructure(descriptor)
+            return response
         }
-        var bitMask = 0
-        var loop = true
-        while (loop) {
+        while (true) {
             // Index -1 ends the loop, 0 is "activity", and any other index throws
             // UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> loop = false
+                -1 -> break
                 0 -> {
                     // If "activity" appeared earlier, that value is passed as previousValue, and
                     // the local keeps whatever the format returns.
-                    activity = input.decodeSerializableElement(descriptor, 0, ActivityResourceSerializer, activity).also { activity = it }as ActivityResource
-                    bitMask = bitMask or 0x1
+                    activity = input.decodeSerializableElement(descriptor, 0, ActivityResourceSerializer, activity)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // Fails with a missing field error when the required "activity" element was not read
-        if (1 != (bitMask and 0x1)) kotlinx.serialization.internal.throwMissingFieldException(bitMask, 1, descriptor)
+        // The element is never null, so a null local means that "activity" was not read. The
+        // arguments are the mask of seen elements (none) and the mask of required ones (bit 0).
+        if (activity == null) throwMissingFieldException(0, 1, descriptor)
         return UserActivityApiResponse(activity!!)
     }
 
